The search screen sends two GET requests, one for search results and one for hot tags, and each spells out the same authorization header, retry policy, queueing and error-body parsing. Any change to how this screen talks to the server has to be made twice, and the two can drift apart. The search failure handler also buries the sign-in prompt under several levels of nesting, so its conditions are hard to read. Keep this shared behaviour in one place and make the failure handling easy to follow. Requests, log output, dialogs and results must stay exactly as they are.

Two methods on this screen build a Volley StringRequest: one for the search itself and one for the hot tags. The parts that truly differ are the URL, what happens on success and what happens on failure. Everything else is written out in full both times, so a reader has to compare two long anonymous classes just to find out that they agree.

The repeated tail is the clearest case. Both requests override getHeaders to build a HashMap with a single Authorization entry from DeviceInfo.getUserAuthorization(mPrentContext), then set the policy from PubUiUtils.getSolvalinRetryPolicy() and add themselves to SolvaLinApplication.getQueue(). If one copy gains a header or a different policy and the other does not, nothing in the compiler objects, and the hot tags quietly behave differently from the search.

The start of both failure listeners is repeated as well. Each logs the VolleyError, decodes networkResponse.data as UTF-8, parses it as a JSONObject and logs the result under the same tag and the same text. Only after that do they part ways: the hot-tag listener is finished, while the search listener goes on to read error_code.

That search branch has a readability problem of its own. A check for 21310 wraps a check for mIsActivityRunning, which wraps a dialog call, which wraps a callback with two methods, all of it inside a try inside a listener inside a request. The rule is short, namely offer sign-in when the server answers with that code and the activity is still alive, but the eye has to travel far to the right to find it.

I want three small private methods. sendGetRequest takes the URL and the two listeners and owns the header, the policy and the queue. logAndReadError owns the logging and parsing of a failed reply. showLoginDialog owns the prompt. The two request methods then keep only what is particular to them, and the success listeners stay where they stand.

I consider a StringRequest subclass that carries the header, but it would still leave each caller to set the policy and add the request to the queue, or would need a method for that anyway. A plain method that accepts listeners covers all three steps. I also keep it private to this activity. Other screens may well repeat the same wiring, but that still has to be checked, and moving it to a shared class is a wider decision than this cleanup needs.

Folding the two failure listeners into one shared listener is tempting and wrong. The search listener dismisses the loading dialog first and may show the sign-in prompt; the hot-tag listener does neither. Merging them would either need a flag or would make a failed hot-tag load prompt for sign-in, which is a new behaviour. Sharing only the logging and parsing keeps that difference plain to see.

The awkward case is a failure with no reply at all, such as a lost connection. There networkResponse is null and reading its data throws a NullPointerException, which the surrounding catch prints. I keep that as it is: logAndReadError logs the VolleyError before it touches the response, lets the exception out, and both callers still wrap the call in the same catch of Exception. Returning null instead would force a new check on the search side for no gain.

The checked exceptions need a little care. Decoding with a charset name can throw UnsupportedEncodingException, and building the JSONObject can throw JSONException. I declare both on logAndReadError rather than a bare Exception, so the signature says what can go wrong. That costs one import for the encoding exception. The callers need no new handling, since their catch is already wide enough.

Take a search that fails with the body {"error_code":21310} while the activity is alive. Under the present code the loading dialog is dismissed, two log entries are written, err_code becomes 21310, both nested checks pass and the two-button dialog appears. Under the new code the dismissal comes first again, logAndReadError writes the same two entries and returns the object, the combined condition is true and showLoginDialog shows the same dialog with the same texts. Confirming still clears the user data and opens LoginActivity.

With the body {"error_code":500} the outer check fails today and nothing follows the logging; in the new form the left side of the condition is false and nothing follows either. With 21310 after mIsActivityRunning has gone false, the inner check stops the dialog today, and the right side of the condition stops it afterwards. Joining two nested checks that have no else branches with a logical and cannot alter any of these outcomes.

The header is still computed inside getHeaders and not when sendGetRequest is called. That matters, because reading the authorization early and passing it in as a value could send an older one if it changes while a request waits in the queue. Leaving the override in place keeps the timing as it is now, and a retry goes through the same method as before.

Nothing outside the class should notice. The screen is opened with an Intent by a fragment, and two adapters hold its OnSearchItemClick interface; none of that is touched, and every new method is private. The comments about the absorbed exceptions, the 21310 code and the destroyed activity remain true, so I keep their content beside the condition they now describe.

A test should pin down what could slip in a move like this. For both requests it should check the method, the URL, the Authorization header and the retry policy as they reach the queue. For failures it should feed the search listener a 21310 body with the activity alive and then not alive, another code, and an error without a response, and expect a dialog only in the first case. The hot-tag listener given the 21310 body should show nothing.

@@ -33,6 +33,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -469,7 +470,7 @@
 
 		// Both the success and error listeners dismiss this dialog.
 		showBaseLoading();
-		StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+		sendGetRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
 				dissmissBaseLoading();
@@ -480,50 +481,19 @@
 			public void onErrorResponse(VolleyError volleyError) {
 				try {
 					dissmissBaseLoading();
-					SolvaLinLog.e(TAG+"hot", "搜索失败==" + volleyError.toString());
 					// The catch below also absorbs errors with no networkResponse body, such as
 					// failures before any reply.
-					String json = new String(volleyError.networkResponse.data, "UTF-8");
-					JSONObject jsonObject = new JSONObject(json);
-					SolvaLinLog.e(TAG+"hot", "搜索失败==" + jsonObject.toString());
-
-					int err_code = jsonObject.optInt("error_code");
-					// When the error body carries error_code 21310, a dialog offers to clear user
-					// data and open LoginActivity.
-					if (21310 == err_code) {
-						// Skipped once onDestroy has run, so no dialog is shown on a destroyed
-						// activity.
-						if (mIsActivityRunning) {
-							PubUiUtils.getInstance().showTwoBtnDialogCurros(mPrentContext, getString(R.string.tips), getString(R.string.log_fail_error),
-									new PubUiUtils.PublicDiaologCallback() {
-										@Override
-										public void onConfirm() {
-											PubUiUtils.getInstance().clearUserData();
-											Intent intent = new Intent(mPrentContext, LoginActivity.class);
-											mPrentContext.startActivity(intent);
-										}
-
-										@Override
-										public void onCancel() {
-
-										}
-									}, getString(R.string.login_btn));
-						}
+					JSONObject jsonObject = logAndReadError(volleyError);
+					// error_code 21310 offers a new login; skipped once onDestroy has run, so no
+					// dialog is shown on a destroyed activity.
+					if (21310 == jsonObject.optInt("error_code") && mIsActivityRunning) {
+						showLoginDialog();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		}) {
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				HashMap<String, String> headerMap = new HashMap<>();
-				headerMap.put("Authorization", DeviceInfo.getUserAuthorization(mPrentContext));
-				return headerMap;
-			}
-		};
-		request.setRetryPolicy(PubUiUtils.getSolvalinRetryPolicy());
-		SolvaLinApplication.getQueue().add(request);
+		});
 	}
 
 
@@ -566,7 +536,7 @@
 	private void getSearchTag() {
 		// Called once from onCreate; tags are appended to mLabArray and entries that are not JSON
 		// objects are skipped.
-		StringRequest request = new StringRequest(Request.Method.GET, Constants.SEARCH_HOTTAG, new Response.Listener<String>() {
+		sendGetRequest(Constants.SEARCH_HOTTAG, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				try {
@@ -599,25 +569,12 @@
 			public void onErrorResponse(VolleyError volleyError) {
 				try {
 					// Hot-tag failures are only logged; the tag grid simply stays empty.
-					SolvaLinLog.e(TAG+"hot", "搜索失败==" + volleyError.toString());
-					String json = new String(volleyError.networkResponse.data, "UTF-8");
-					JSONObject jsonObject = new JSONObject(json);
-					SolvaLinLog.e(TAG+"hot", "搜索失败==" + jsonObject.toString());
-
+					logAndReadError(volleyError);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		}) {
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				HashMap<String, String> headerMap = new HashMap<>();
-				headerMap.put("Authorization", DeviceInfo.getUserAuthorization(mPrentContext));
-				return headerMap;
-			}
-		};
-		request.setRetryPolicy(PubUiUtils.getSolvalinRetryPolicy());
-		SolvaLinApplication.getQueue().add(request);
+		});
 
 	}
 
@@ -638,6 +595,54 @@
 		void hotItemSearch(HotTag hotTag);
 	}
 
+
+	/**
+	 * Queues a GET with the user's Authorization header and the shared retry policy.
+	 */
+	private void sendGetRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		StringRequest request = new StringRequest(Request.Method.GET, url, listener, errorListener) {
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError {
+				HashMap<String, String> headerMap = new HashMap<>();
+				headerMap.put("Authorization", DeviceInfo.getUserAuthorization(mPrentContext));
+				return headerMap;
+			}
+		};
+		request.setRetryPolicy(PubUiUtils.getSolvalinRetryPolicy());
+		SolvaLinApplication.getQueue().add(request);
+	}
+
+	/**
+	 * Logs a failed request and returns its JSON error body. An error without a networkResponse
+	 * throws, so callers must catch.
+	 */
+	private JSONObject logAndReadError(VolleyError volleyError) throws UnsupportedEncodingException, JSONException {
+		SolvaLinLog.e(TAG+"hot", "搜索失败==" + volleyError.toString());
+		String json = new String(volleyError.networkResponse.data, "UTF-8");
+		JSONObject jsonObject = new JSONObject(json);
+		SolvaLinLog.e(TAG+"hot", "搜索失败==" + jsonObject.toString());
+		return jsonObject;
+	}
+
+	/**
+	 * Offers to clear user data and open LoginActivity.
+	 */
+	private void showLoginDialog() {
+		PubUiUtils.getInstance().showTwoBtnDialogCurros(mPrentContext, getString(R.string.tips), getString(R.string.log_fail_error),
+				new PubUiUtils.PublicDiaologCallback() {
+					@Override
+					public void onConfirm() {
+						PubUiUtils.getInstance().clearUserData();
+						Intent intent = new Intent(mPrentContext, LoginActivity.class);
+						mPrentContext.startActivity(intent);
+					}
+
+					@Override
+					public void onCancel() {
+
+					}
+				}, getString(R.string.login_btn));
+	}
 
 	private void showBaseLoading() {
 		// A new dialog is created only when none is showing and the activity is alive, so
